When a driver picks a contact on the money transfer screen, the phone field is filled with the first number saved for that contact, even if the contact has several. The driver is never told that other numbers exist, so the money can be addressed to the wrong number. Let the driver choose when a contact has more than one distinct number, and show each number with its type, such as home or mobile. A contact with a single number should still fill the field straight away, and the same number saved twice should count once.

When the contacts picker returns, onActivityResult asks readContactNumber for a single string, strips everything but digits and puts the result in secondInput. The helper resolves the contact's id, queries the phone rows for that id, calls moveToFirst and returns the first column of that row. The query passes null as its sort order, so "first" is whatever the contacts provider returns first, not a number the driver has any reason to expect. Every later row is dropped silently.

That matters on a screen that sends money, because the content of this field probably decides who receives it. Take a contact with a home number "+1 555-0100" returned first and a mobile number "555 0199" returned second. Today the field becomes "15550100" and nothing hints that the mobile number exists. A driver who wanted the mobile number has to notice the mismatch and type the right one by hand, which defeats the purpose of picking a contact.

I want the helper to return all usable numbers and the result handler to decide what to do with them. With exactly one, it fills the field at once, so the common case gains no extra tap. With several, it opens a small list dialog and fills the field only when an entry is tapped. For the contact above, the entries on an English device read along the lines of "Home: +1 555-0100" and "Mobile: 555 0199", and tapping the second puts "5550199" in the field. Dismissing the dialog leaves the field as it was, which is the right meaning for a driver who changes their mind.

The other route would be to prefer one row automatically, for example a mobile number or the one marked as default. That is still a guess, and a contact may have two mobile numbers. Asking is the only answer that is correct for all of them. Pointing the picker at individual phone numbers would also work, but the picker is started outside this code, and handling the contact that comes back keeps the change in one place.

Duplicates need care, because a contact merged from several accounts can easily hold the same number more than once. I key the collected numbers by their digits, so "555-0199" and "555 0199" collapse into one entry and the field is filled with "5550199" without any question. A LinkedHashMap fits here: it keeps the provider's order and carries the descriptive text beside the digits. A number saved once with a country prefix and once without gives two different digit strings, so both are offered. I accept that, since deciding they are equal would need dialling rules.

Stripping to digits moves into the helper, since the comparison depends on it. That brings one small difference: a row whose number contains no digit at all is now skipped. Today, if such a row comes first, the field is set to an empty string, wiping anything already typed. After the change the field is left alone, or a later usable number is taken. A contact without any phone number still leaves the field untouched, because the map is empty and neither branch runs.

For the descriptions I read the type and custom label columns along with the number and let the platform's getTypeLabel turn them into text. It handles custom labels and the device language, so no new string resources are needed. The number itself is shown as it was saved, since that is easier to recognise than bare digits. The dialog has no title for the same reason: a new title would need a resource that has to live elsewhere, and the labelled entries explain themselves.

Tests should pin down that a single number fills the field with no dialog, that two distinct numbers open one and the tapped entry lands in the field as digits, and that dismissing it changes nothing. They should also cover two spellings of one number counting as one, and a digitless first row followed by a valid number yielding the valid one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,7 @@
 import com.telteren.core.utils.CurrencyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.DrawableRes;
 import app.LayoutIds;
@@ -170,15 +173,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String number = readContactNumber(data.getData());
-            if (number != null) {
-                binding.secondInput.setText(number.replaceAll("[^0-9]", ""));
+            LinkedHashMap<String, String> contactNumbers = readContactNumbers(data.getData());
+            String[] numbers = contactNumbers.keySet().toArray(new String[0]);
+            if (numbers.length == 1) {
+                binding.secondInput.setText(numbers[0]);
+            } else if (numbers.length > 1) {
+                showNumberChooser(numbers, contactNumbers.values().toArray(new String[0]));
             }
         }
     }
 
-    /** The first phone number of the picked contact, or null when it has none. */
-    private String readContactNumber(Uri contactUri) {
+    /** Lets the driver choose which of the contact's numbers goes into the phone field. */
+    private void showNumberChooser(final String[] numbers, String[] descriptions) {
+        new AlertDialog.Builder(this)
+                .setItems(descriptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.secondInput.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The distinct phone numbers of the picked contact: digits only, each mapped to its type and
+     * the number as saved. Empty when the contact has none.
+     */
+    private LinkedHashMap<String, String> readContactNumbers(Uri contactUri) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
         String contactId = null;
         try (Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -186,15 +208,23 @@
             }
         }
         if (contactId == null) {
-            return null;
+            return numbers;
         }
         try (Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-            if (phones != null && phones.moveToFirst()) {
-                return phones.getString(0);
+            while (phones != null && phones.moveToNext()) {
+                String number = phones.getString(0);
+                String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+                if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(1), phones.getString(2));
+                    numbers.put(digits, type + ": " + number);
+                }
             }
         }
-        return null;
+        return numbers;
     }
 }
